After close (or release) the shared reader manager keeps delivering things that belong to the reader it just closed. Late callbacks from the old reader, and a queryKsn or pay result that was still running when close happened, go to whatever listeners are registered at that moment, usually the screen that has just re-registered for a fresh reader. A sendCommand that finishes on the closed reader can also mark the manager as connected again. Once a reader is closed, nothing it produces should reach listeners or change the connected state.

The manager holds one reader at a time. device() builds it lazily under the object's lock and hands it a fresh Dispatcher. close(), also synchronized, clears the listener list, closes the reader and sets the field to null, so the next device() call builds a new reader with a new Dispatcher. The listener list, though, is a single field shared by every Dispatcher the manager has ever created. Each Dispatcher loops over that list directly, and report and fail loop over it too.

Nothing ties an event to the reader that produced it. close() forgets the old reader, but that object and its Dispatcher stay alive as long as the reader library keeps a reference, and its callbacks can still fire. They run the same loops over the same list. Clearing the list in close() only protects the time between close and the next addListener. Both reader screens call close() and later addListener on the same manager, so any callback the old reader sends after that point reaches a screen that is now waiting on a new reader.

queryKsn and pay have the same gap. They run on the caller's thread, call the object returned by device(), and when it returns they call report or fail with the current listener list. If another thread calls close() and registers again while that call is in progress, the KSN or card data of the closed reader reaches listeners added for the new reader. To them it looks like an answer from the reader they just connected. For pay this is card data, so delivering it to the wrong session is the worst case.

sendCommand is affected as well. It writes connected = result == 0 after the call returns, without checking whether close() ran in the meantime. close() sets connected to false, but a sendCommand that returns 0 afterwards sets it back to true. The manager then reports a connection while it holds no reader at all, and a screen that checks isConnected() together with lastBtd would skip reconnecting.

What is missing is an identity for the current reader that every delivery can check. I give the manager a volatile int generation. close() increments it while holding the lock, and it does so whether or not a reader was open, because a stale caller needs to see the change either way. Each Dispatcher records the generation in force when it is constructed. Construction happens inside device(), under the same lock, so that value belongs to exactly the reader the Dispatcher is handed to. A private isCurrent() compares the recorded value with the field, and each of the six callbacks returns at once when its reader is no longer current. a(String) still goes through report, so reader messages and built results keep sharing one path, as the existing comment says.

I considered letting the Dispatcher hold a reference to its reader and comparing that with the device field. The reader is built by a_2.a, which already takes the Dispatcher, so the reference could only be set after construction. Any callback fired during construction would then see no reader and be dropped by mistake. A number captured in the Dispatcher's field initializer avoids that ordering problem. I also considered giving each reader its own listener list, but callers register on the manager and not on a reader, so a per-reader list would change what addListener means.

For queryKsn, pay and sendCommand the captured value has to match the reader actually used. If device() and the read of generation were two separate steps, a close() between them would pair the old reader with the new generation, and its stale result would pass the check. So each of these methods takes the reader and the generation together in one synchronized (this) block. device() is already synchronized on the same object, and the lock is reentrant, so calling it inside the block is safe. The reader call itself stays outside the lock, as today. Holding the lock through a card read would block close() for the whole read.

Once the reader call returns, queryKsn and pay compare their captured generation with the field and return without reporting anything if it has changed. In pay this check comes before the existing n/u test, so a stale result produces no fail call either. The screen has already moved on and should not be told that a card read failed. I keep the new check in front of the existing ones and leave the existing checks, the string format and the failure text as they are.

In sendCommand the check and the write both happen inside a synchronized block. close() clears the flag under the lock, so the write has to be ordered against it, not merely compared against a value read earlier. The return value still goes back to the caller unchanged, so the int the screens compare stays the same. Only the flag ignores a reader that has been closed.

Two examples. Say the first reader is created while generation is 0. A screen calls close(), which takes generation to 1, then adds listener L and calls sendCommand, which creates a second reader whose Dispatcher records 1. If the first reader now fires a(String) with some message, today L receives it. With the check, the old Dispatcher compares 0 with 1 and drops it. In the second example a pay on a worker thread started against the first reader, and close() plus addListener(L) run on the main thread before it returns with n = 0 and a u of eight bytes. Today L gets the string built from q, the last eight hex characters of the track and "0|24|56|" with the rest, exactly as if the new reader had read the card. With the check, the captured 0 differs from 1 and pay returns without reporting. If that pay's reader had instead been the one used by a sendCommand returning 0, connected would stay false rather than become true.

Some behaviour deliberately stays the same. disconnectDevice does not move the generation, because the reader it talks to is still the current one, and events after a disconnect still belong to the session that owns it. release() calls the abort on the reader before close(), so anything fired during that abort is still delivered under the old generation, which is what happens today. Before the first close() the generation is 0 and every Dispatcher and call sees 0, so a process that never closes the reader behaves exactly as it does now.

The check reads a volatile just before a loop begins. A close() that lands between the check and the start of the loop can still let one last event through, and if a listener registers in that same gap, it may receive it. Closing that gap completely would mean calling listeners while holding the lock, which risks deadlock if a listener waits on another thread that needs the lock, for example one calling close(). The window is a handful of instructions, compared with the open-ended window today.

The comments have to follow the code. The header has to say that a closed reader's callbacks and results are dropped, and that connected mirrors the last sendCommand of the reader still open. Tests should cover the following. A callback from a Dispatcher created before a close() does not reach a listener added after it. A pay or queryKsn that returns after a close() reports neither a result nor a failure. A sendCommand returning 0 after a close() leaves isConnected() false. A reader that is never closed still delivers everything to its listeners.

@@ -2,10 +2,12 @@
  * Keeps one lazily created reader object per process and fans its events out to a listener list.
  * device() creates the reader on first use with a Dispatcher, so both the reader's own callbacks
  * and the results built in queryKsn and pay reach every registered listener. close drops the
- * reader and the listeners, and the next call through device() builds a fresh reader. The
- * connected flag only mirrors the last sendCommand result and is cleared by disconnectDevice,
- * close and release. queryKsn and pay run on the caller's thread and report only when the reader
- * returns.
+ * reader and the listeners, and the next call through device() builds a fresh reader. Once a
+ * reader is closed, its late callbacks and any queryKsn or pay result it still returns are
+ * dropped, so listeners added for the next reader never hear from it. The connected flag only
+ * mirrors the last sendCommand result of the reader that is still open and is cleared by
+ * disconnectDevice, close and release. queryKsn and pay run on the caller's thread and report
+ * only when the reader returns.
  */
 package com.galriren.ry.pay.service;
 
@@ -43,6 +45,12 @@
      * disconnect.
      */
     private volatile boolean connected;
+    /**
+     * Identifies the current reader; close moves it on, so a reader that has been closed, and
+     * every result it still returns, no longer reaches the listeners. volatile for the reader's
+     * callback threads; it is only changed while holding this object's lock.
+     */
+    private volatile int generation;
 
     private ElvotroPosManager() {
     }
@@ -86,9 +94,21 @@
 
     /** Connects to the reader at the address; 0 means connected. */
     public int sendCommand(String address) {
-        int result = device().a(address);
-        // Any nonzero result marks the manager as not connected, even if it was connected before.
-        connected = result == 0;
+        a_2 reader;
+        int readerGeneration;
+        synchronized (this) {
+            reader = device();
+            readerGeneration = generation;
+        }
+        int result = reader.a(address);
+        synchronized (this) {
+            // A reader closed while it was connecting leaves the flag as close left it.
+            if (readerGeneration == generation) {
+                // Any nonzero result marks the manager as not connected, even if it was connected
+                // before.
+                connected = result == 0;
+            }
+        }
         return result;
     }
 
@@ -106,6 +126,9 @@
     public synchronized void close() {
         // Screens that still need events must add themselves again after a close.
         listeners.clear();
+        // From here on the old reader's events and results are dropped, even those arriving after
+        // new listeners have been added.
+        generation++;
         if (device != null) {
             device.b();
             device = null;
@@ -122,7 +145,17 @@
     }
 
     public void queryKsn() {
-        c result = device().f();
+        a_2 reader;
+        int readerGeneration;
+        synchronized (this) {
+            reader = device();
+            readerGeneration = generation;
+        }
+        c result = reader.f();
+        // A reader closed while it was working reports nothing.
+        if (readerGeneration != generation) {
+            return;
+        }
         // When result.n is 0 the serial from q is reported; otherwise n itself is handed to fail.
         if (result.n == 0) {
             report("KSN," + hex(result.q));
@@ -141,8 +174,18 @@
         m time = new m();
         time.a(com.elvotro.android.b.a.c());
         message.a(time);
-        c result = device().a(1, 1, 1, 1, new byte[] {0x22, 0x79, 0, 0}, "123".getBytes(),
+        a_2 reader;
+        int readerGeneration;
+        synchronized (this) {
+            reader = device();
+            readerGeneration = generation;
+        }
+        c result = reader.a(1, 1, 1, 1, new byte[] {0x22, 0x79, 0, 0}, "123".getBytes(),
                 amount, null, 50, message);
+        // A reader closed while the card was being read reports nothing, not even a failure.
+        if (readerGeneration != generation) {
+            return;
+        }
         // When only u is missing or short, fail receives result.n as it is, which can be 0.
         if (result.n != 0 || result.u == null || result.u.length < 4) {
             fail(result.n);
@@ -184,11 +227,21 @@
         return data == null ? "" : com.elvotro.android.b.a.a(data, 0, data.length);
     }
 
-    /** Forwards the reader's events to every listener added. */
+    /** Forwards the reader's events to every listener added, as long as its reader is open. */
     private class Dispatcher implements CommunicationListener {
 
+        /** The generation in force when the reader this dispatcher serves was created. */
+        private final int readerGeneration = generation;
+
+        private boolean isCurrent() {
+            return readerGeneration == generation;
+        }
+
         @Override
         public void a() {
+            if (!isCurrent()) {
+                return;
+            }
             for (CommunicationListener listener : listeners) {
                 listener.a();
             }
@@ -196,6 +249,9 @@
 
         @Override
         public void a(int code, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             for (CommunicationListener listener : listeners) {
                 listener.a(code, message);
             }
@@ -203,6 +259,9 @@
 
         @Override
         public void a(String message) {
+            if (!isCurrent()) {
+                return;
+            }
             // Message events from the reader take the same path as the results built in this
             // class.
             report(message);
@@ -210,6 +269,9 @@
 
         @Override
         public void b() {
+            if (!isCurrent()) {
+                return;
+            }
             for (CommunicationListener listener : listeners) {
                 listener.b();
             }
@@ -217,6 +279,9 @@
 
         @Override
         public void c() {
+            if (!isCurrent()) {
+                return;
+            }
             for (CommunicationListener listener : listeners) {
                 listener.c();
             }
@@ -224,6 +289,9 @@
 
         @Override
         public void d() {
+            if (!isCurrent()) {
+                return;
+            }
             for (CommunicationListener listener : listeners) {
                 listener.d();
             }
